The lenient Gson factory exposed by the companion of RetrofitWrapper2 covers primitive int fields only. A model with an Int?, Long, Float or Double field still gets Gson's strict reading, so an empty string or a boolean sent for an id or a price fails the whole response. Offer the same tolerance for int, long, float and double, both primitive and boxed, as one factory that callers can register under the name numberFactory. Text that is not a number should read as null. Anyone who registers intFactory today must keep exactly the coverage and results they have now.

The tolerant reading lives in LENIENT_INT_ADAPTER. For a NUMBER or STRING token it takes the text, tries toInt(), falls back to toDouble().toInt(), and gives null if both throw NumberFormatException. The only factory built on that adapter is LENIENT_INT_FACTORY, which the companion exposes as intFactory. Its comment says that it matches primitive int and not the boxed Integer.

That leaves a gap that is easy to hit in Kotlin models. A field declared as Int is a primitive and is read leniently, but the same field declared as Int? is a boxed Integer and goes to Gson's own adapter. Long, Float and Double never reach the lenient code at all. Gson's own long and double adapters accept a quoted number, but they throw on an empty string or a boolean, and one such field then fails the whole object.

Most of the adapter has nothing to do with int. The handling of NULL and BOOLEAN and the JsonSyntaxException for any other token would be identical for every numeric type. Only the conversion from text to a number differs. So I turn the anonymous object into a small class, LenientNumberAdapter, which takes that conversion as a function, and each numeric type supplies its own. Four copies of the read method would drift apart sooner or later.

The simplest alternative would be to widen LENIENT_INT_FACTORY by passing the boxed class as its second argument. I reject that because it changes results for anyone who already registers intFactory. A List<Int> holds boxed elements, so an element such as "abc", which fails loudly today, would silently become a null inside a list that Kotlin treats as non-null. Broader coverage should be something a caller chooses, so intFactory keeps its primitive-only match and the wider behaviour gets its own property, numberFactory.

I also considered one companion property per type. It would force each caller to remember four registrations, and forgetting one brings back the strict reading for that type without any warning. A single TypeAdapterFactory that asks four inner factories in turn and returns null when none matches follows Gson's contract, because null tells Gson to try the next factory. The inner factories still come from TypeAdapters.newFactory, which is the call the int factory already uses.

For int I replace the nested try blocks with toIntOrNull() and then toDoubleOrNull()?.toInt(). The order of the two attempts is the same, and so are the results. The text "12.9" fails toInt() today, parses as the double 12.9 and becomes 12. In the new form toIntOrNull() gives null, and the second step gives the same 12. The text "abc" is null both ways. A whole number too large for int, such as "3000000000", is clamped to 2147483647 by the double conversion today, and it still is afterwards.

Long follows the same two steps, which matters most for ids. The text "9007199254740993" is read by toLongOrNull() and keeps every digit, whereas a route through Double would round it to 9007199254740992. Only text that is not a plain whole number in range uses the double step, so "1e3" becomes 1000 and "12.9" becomes 12. Very large values written with a decimal point can still be rounded there, and I note that in the comment next to the adapter.

As a concrete case, take a Long? field that receives an empty string. With intFactory registered today, no lenient code sees the field, because LENIENT_INT_FACTORY matches only primitive int, and Gson's own adapter throws. With numberFactory registered, the long adapter gets the empty text, toLongOrNull() and toDoubleOrNull() both give null, and the field is null. A Double field that receives "19.90" reads as 19.9 under either reading, so well-formed data does not change.

Float and Double need one extra rule. The text "NaN" parses successfully, and "1e40" overflows a Float to infinity. JsonWriter refuses to write such values unless it is lenient, so a model could be read and then fail when it is serialized again. I therefore keep only finite results and turn the rest into null. Int and long do not get this rule, because their conversion always ends in an ordinary whole number. "NaN" reads as 0 for int today, and long follows int in that respect.

Null has a different effect depending on the field. When an adapter returns null for a primitive field, Gson leaves that field at the value it had after construction, which is how lenient int fields already behave. For a boxed field, null is assigned. For collection elements, null is stored, so a model that registers numberFactory and holds a List<Long> can end up with null elements. That follows directly from covering boxed types, so the comment on the new property says it plainly.

Registering the wider factory also means that its write method handles long, float and double. It passes the value to JsonWriter as a number, as the int adapter does now. A Gson instance configured with LongSerializationPolicy.STRING would therefore write those longs as numbers, because registered factories take precedence over Gson's own adapters. This is another reason to make the factory something a caller registers on purpose.

Short, Byte, BigDecimal and BigInteger stay with Gson's own adapters. Nothing in the lenient code deals with them today, and the decimal types would need their own decision about precision. If one of them is wanted later, it needs one adapter and one entry in the list of inner factories.

Initialization order inside LenientMoshiAdapterFactory needs some care, because an object initializes its properties from top to bottom. The adapters must come before the list that uses them, and LENIENT_INT_ADAPTER must still come before LENIENT_INT_FACTORY. Building Retrofit is not involved: the Java client that calls create and then createService(RawApiService.class) never passes through these factories on that path, so its calls compile and behave as they do now. The file's opening comment mentions only primitive int, so it has to describe both factories.

Tests should fix intFactory first: "12.9" gives 12, "abc" leaves a primitive field at its default, and an Int? field is still not matched. For numberFactory I want each of the four types in both primitive and boxed form, reading a plain number, a quoted number, an empty string, a boolean and null. On top of that come "9007199254740993" read exactly as a long, "1e40" as null for a Float?, and an array in a numeric field still raising JsonSyntaxException. A String field on the same model should read normally, which proves that the combined factory declines types it does not handle.

@@ -4,17 +4,20 @@
  * and then sets up TLS from the platform trust store. Next it adds the optional common-params
  * interceptor, then the header, logging and cache interceptors, then the caller's interceptors.
  * Last come a cookie jar and the Retrofit build. Each wrapper gets its own client and cookie jar,
- * so cookies are never shared between wrappers. The companion also exposes a Gson factory that
- * reads primitive int values leniently.
+ * so cookies are never shared between wrappers. The companion also exposes two Gson factories for
+ * lenient number reading: intFactory covers primitive int only, and numberFactory covers int,
+ * long, float and double in both primitive and boxed form.
  */
 package com.hm.hol666.lib.hmhttp
 
 import app.config.AppConfig
 import app.util.AppUtils
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.TypeAdapters
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -133,28 +136,19 @@
         }
     }
 
-    // 宽松解析整数的 Gson Adapter Factory
+    // 宽松解析数字的 Gson Adapter Factory
     private object LenientMoshiAdapterFactory {
-        private val LENIENT_INT_ADAPTER: TypeAdapter<Number> = object : TypeAdapter<Number>() {
+        /**
+         * Token handling shared by all numeric types. Only the conversion from text to a number
+         * differs, so each type passes its own parse function, which returns null for text that it
+         * cannot use.
+         */
+        private class LenientNumberAdapter(private val parse: (String) -> Number?) : TypeAdapter<Number>() {
             override fun read(reader: JsonReader): Number? {
                 // Arrays, objects and other tokens reach the last branch and throw
                 // JsonSyntaxException naming the token.
                 return when (reader.peek()) {
-                    JsonToken.NUMBER, JsonToken.STRING -> {
-                        val stringValue = reader.nextString()
-                        try {
-                            return stringValue.toInt()
-                        } catch (e: NumberFormatException) {
-                            try {
-                                // Fallback for decimals and exponents: "12.9" or 12.9 becomes 12
-                                // (truncated toward zero), and "1e3" becomes 1000. A non-numeric
-                                // string such as "abc" ends up as null.
-                                return stringValue.toDouble().toInt()
-                            } catch (e: NumberFormatException) {
-                                null
-                            }
-                        }
-                    }
+                    JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
 
                     JsonToken.NULL -> {
                         reader.nextNull()
@@ -175,6 +169,56 @@
             override fun write(writer: JsonWriter, value: Number?) {
                 writer.value(value)
             }
+        }
+
+        // Decimals and exponents take the second step: "12.9" or 12.9 becomes 12 (truncated toward
+        // zero), and "1e3" becomes 1000. A non-numeric string such as "abc" ends up as null.
+        private val LENIENT_INT_ADAPTER: TypeAdapter<Number> = LenientNumberAdapter { text ->
+            text.toIntOrNull() ?: text.toDoubleOrNull()?.toInt()
+        }
+
+        // Same steps as int. Whole numbers in range are read exactly. Only other text goes through
+        // Double, which can round very large values.
+        private val LENIENT_LONG_ADAPTER: TypeAdapter<Number> = LenientNumberAdapter { text ->
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        }
+
+        // NaN and infinite results become null, because a JsonWriter that is not lenient refuses
+        // to write them.
+        private val LENIENT_FLOAT_ADAPTER: TypeAdapter<Number> = LenientNumberAdapter { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private val LENIENT_DOUBLE_ADAPTER: TypeAdapter<Number> = LenientNumberAdapter { text ->
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        // Must stay below the adapters, because an object initializes its properties in order.
+        private val NUMBER_FACTORIES: List<TypeAdapterFactory> = listOf(
+            newNumberFactory(Int::class.javaPrimitiveType, Int::class.javaObjectType, LENIENT_INT_ADAPTER),
+            newNumberFactory(Long::class.javaPrimitiveType, Long::class.javaObjectType, LENIENT_LONG_ADAPTER),
+            newNumberFactory(Float::class.javaPrimitiveType, Float::class.javaObjectType, LENIENT_FLOAT_ADAPTER),
+            newNumberFactory(Double::class.javaPrimitiveType, Double::class.javaObjectType, LENIENT_DOUBLE_ADAPTER)
+        )
+
+        /**
+         * Matches int, long, float and double, both primitive and boxed. For any other type it
+         * returns null, which tells Gson to ask the next factory.
+         */
+        val LENIENT_NUMBER_FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                for (factory in NUMBER_FACTORIES) {
+                    val adapter = factory.create(gson, type)
+                    if (adapter != null) {
+                        return adapter
+                    }
+                }
+                return null
+            }
+        }
+
+        private fun newNumberFactory(primitive: Class<*>?, boxed: Class<*>?, adapter: TypeAdapter<Number>): TypeAdapterFactory {
+            return TypeAdapters.newFactory(primitive as Class<Any>?, boxed as Class<Any>?, adapter as TypeAdapter<Any>?)
         }
 
         /**
@@ -235,6 +279,14 @@
 
         val intFactory: TypeAdapterFactory
             get() = LenientMoshiAdapterFactory.LENIENT_INT_FACTORY
+
+        /**
+         * Reads int, long, float and double leniently, both primitive and boxed. Text that is not
+         * a number and booleans read as null: a primitive field then keeps its default, a boxed
+         * field is set to null, and a collection such as List<Long> receives a null element.
+         */
+        val numberFactory: TypeAdapterFactory
+            get() = LenientMoshiAdapterFactory.LENIENT_NUMBER_FACTORY
 
         fun create(baseUrl: String): RetrofitWrapper2 {
             // Construction runs under the class lock, so concurrent factory calls build wrappers
